The test for numbers starting with 16, 17 or 19 claims that each of them gets a code and registers. In fact only the last number is ever submitted. The 16 and 19 numbers are filled in and then dropped, so a register failure for those prefixes would go unnoticed.

The loop in `numbersStartingWith16Or17Or19GetACodeAndRegister` starts a fresh register screen for each phone and calls `fill`, which waits for the server to record a code. It then overwrites `register` on the next pass. Only after the loop does it call `submit`, and only on the last screen, the one for "17712345678". So "16612345678" and "19912345678" prove at most that a code is sent. Whether such a number can actually register and log in is never checked. The test name and its final assertions suggest more coverage than the test gives.

I move the submit and the checks into the loop so that every number goes all the way through. For each phone the test asserts that the next screen is `HomeActivity`, and that the saved `phone` pref equals that phone. It also asserts that the server now holds a doctor record for it. That record's `hxAccount` must match the saved `ExtraKeys.hxAccountKey` pref, the same comparison the first register test makes. Each assertion carries the phone as its message, so a failure names the prefix that broke. I considered keeping one final submit and only checking `doctor(phone)` for all three numbers afterwards. That would still leave two numbers unregistered, because nothing submits them, so it cannot work.

The earlier assertion that the phone pref ends as "17712345678" is not lost. The last pass of the loop asserts exactly that for "17712345678", and the passes before it assert the same for the other two numbers. No check is loosened. `assertNotNull` is not imported, so I use the already imported `assertTrue` with a null comparison rather than adding an import. One thing still to check is that the app lets a second register screen work after a previous registration has logged in. The register flow probably overwrites the saved login, which the pref assertions on later passes will confirm.

As an example, take "16612345678". Today it only reaches `fill`. Its register screen is replaced before any click on `button_register_login`, so no doctor record is created. After the change, that pass submits the screen and reaches Home. `doctor("16612345678")` then returns a record, and the phone pref reads "16612345678" before the loop moves on to "19912345678".

@@ -305,12 +305,17 @@
 
     @Test
     public void numbersStartingWith16Or17Or19GetACodeAndRegister() throws Exception {
-        Activity register = null;
+        // Every number is submitted on its own screen, so each prefix must reach Home and leave a
+        // doctor record on the server, not only the last one tried.
         for (String phone : new String[]{"16612345678", "19912345678", "17712345678"}) {
-            register = Screens.start(RegisterActivity.class, new Intent());
+            Activity register = Screens.start(RegisterActivity.class, new Intent());
             fill(register, phone, "abcdef", "");
+            assertEquals(phone, HomeActivity.class, Screens.next(submit(register)).getClass());
+            UserInfoPrefs prefs = UserInfoPrefs.getInstance();
+            assertEquals(phone, phone, prefs.getString("phone"));
+            JsonObject doctor = doctor(phone);
+            assertTrue(phone, doctor != null);
+            assertEquals(phone, doctor.get("hxAccount").getAsString(), prefs.getString(ExtraKeys.hxAccountKey));
         }
-        assertEquals(HomeActivity.class, Screens.next(submit(register)).getClass());
-        assertEquals("17712345678", UserInfoPrefs.getInstance().getString("phone"));
     }
 }
